The methods printLine20 to printLine25 each carry their own copy of the same printed text, so rewording it means six matching edits, and one that is missed goes unnoticed. Keep that text in one place for these six, with signatures and output unchanged.

Each method from printLine20 to printLine25 takes a String array it never reads and passes the literal "Ivibuv31516" straight to System.out.println. The comment on printLine20 even says that every method keeps its own copy, so an edit there affects only that method. For methods that are meant to be identical, that is a liability: change the text in printLine22 alone and it quietly disagrees with its neighbours, while the compiler has nothing to object to.

I put the statement into a private static helper, printLiteral, at the top of the class and let the six methods call it. A shared string constant would also work, but each body would still repeat the println call, and both the text and the way it is written are common here. Having five of them call printLine20 would be shorter still, but it would tie public methods to each other and contradict the comment on printLine25 that none calls another. With a private helper that comment stays true.

I limit this to the six methods at the end of the class. By the comment on printLine20, the other printLine methods hold copies of their own; they can move to the helper later in the same way. The comment on printLine20 has to change now, because its claim about separate copies stops being true for this group. The new wording names the six methods, so nobody assumes that the helper drives the whole class.

For callers nothing differs. printLine22(null) prints Ivibuv31516 and a line separator today, and does the same through printLiteral; printLine25(new String[] {"x"}) also prints just that line, since the argument is still ignored. System.out is still looked up on every call, so a stream swapped in with System.setOut is respected. A test should capture standard output, call each of the six with null and with a filled array, and expect exactly one such line per call.

@@ -10,6 +10,11 @@
  * All members are static; the default constructor exists but an instance offers nothing extra.
  */
 public class PrintBatchB {
+    /** Single source of the line that printLine20 to printLine25 print. */
+    private static void printLiteral() {
+        System.out.println("Ivibuv31516");
+    }
+
     /**
      * Prints the literal followed by a line separator via System.out.println; args1 is never
      * dereferenced, so null is accepted.
@@ -91,27 +96,27 @@
     }
 
     /**
-     * Identical to the other printLine methods; each keeps its own copy of the literal, so an edit
-     * here affects only this method.
+     * Prints the same line as the other printLine methods; printLine20 to printLine25 all take it
+     * from printLiteral, so an edit there affects these six together.
      */
     public static void printLine20(String[] args1) {
-        System.out.println("Ivibuv31516");
+        printLiteral();
     }
 
     public static void printLine21(String[] args1) {
-        System.out.println("Ivibuv31516");
+        printLiteral();
     }
 
     public static void printLine22(String[] args1) {
-        System.out.println("Ivibuv31516");
+        printLiteral();
     }
 
     public static void printLine23(String[] args1) {
-        System.out.println("Ivibuv31516");
+        printLiteral();
     }
 
     public static void printLine24(String[] args1) {
-        System.out.println("Ivibuv31516");
+        printLiteral();
     }
 
     /**
@@ -119,6 +124,6 @@
      * rest as they are.
      */
     public static void printLine25(String[] args1) {
-        System.out.println("Ivibuv31516");
+        printLiteral();
     }
 }
